The prebuilt database is copied from the assets straight onto its final path. The only check on later starts is whether that file exists. If the app is killed or the disk fills part way through the first copy, a truncated file stays behind and is used forever. The app then opens a damaged or empty database and has no way to recover. Installing the shipped database should be all-or-nothing: a partial copy must never appear at the real path. An installed file that is clearly not a complete SQLite database should be thrown away and copied again on the next start.

Today `copyDataBase` opens a `FileOutputStream` directly on the path from `getDatabasePath()` and pumps the asset into it in 1024-byte chunks. On an `IOException` it deletes that file, and the comment in `checkDatabase` leans on this: "a failed copy removes its partial file". That only covers failures Java gets to see. If the process is killed mid-copy, the device powers off, or the write is cut short in a way that never reaches the catch block, the half-written file stays at the final path.

On the next start `checkDatabase` returns `dbFile.exists()`, so the broken file is accepted and the copy is never tried again. Nothing in the helper can repair it afterwards. SQLiteOpenHelper opens it, `onCreate` only logs, and the queries the activity runs through `executeSQLQuery` hit missing tables or a malformed image.

I want two guarantees. First, the real path only ever holds a file that was completely written and looked right. Second, if something unusable is there anyway, the helper notices and installs the asset again. Both belong to this class's one job of installing the asset database, so I keep them together.

For the first guarantee, I copy into a sibling file with a `.tmp` suffix in the same databases directory. When the loop ends I flush and call `getFD().sync()` so the bytes are really on disk. Then I check the temporary file and rename it onto the target. A rename within one directory is atomic on the filesystems Android uses, so a reader sees either no file or the whole file.

For `sync` to be callable, `myOutput` has to be declared as `FileOutputStream` rather than `OutputStream`. `SyncFailedException` is an `IOException`, so the existing catch block handles it. Any temporary file left over from an earlier interrupted run is deleted before the copy starts.

For the second guarantee, `checkDatabase` looks at more than existence. A file counts as valid only if it is at least 100 bytes long, because that is the fixed SQLite header size. Its first 16 bytes must also be the SQLite magic string ending in a zero byte.

On top of that, I read the page size from header bytes 16 and 17 as a big-endian value, where 1 stands for 65536. It must be a power of two between 512 and 65536, and the file length must be an exact multiple of it. A SQLite main database file always grows in whole pages, so a copy cut off part way through will almost always fail this test even when its header arrived intact.

If the installed file fails the test, I delete it and return false, and the existing callers go on to `copyDataBase` just as they do when the file is missing. I did consider trusting the rename alone and keeping the existence check. But a damaged file may already be on devices from the current code, and only a content check can get rid of it.

When a damaged file is thrown away, its `-journal`, `-wal` and `-shm` siblings go with it. If they stayed, SQLite could treat a stale hot journal or WAL as belonging to the fresh copy and roll it into it. For the same reason, those siblings are also cleared just before the temporary file is renamed into place.

The same header check runs on the temporary file before the rename. I also compare its length with the number of bytes the loop counted as read from the asset. If the asset itself were not a valid SQLite file, the new code would refuse to install it and log an error. The old code would have copied it blindly. I think refusing is right, because such a file could never serve the queries anyway.

The checks only run where `checkDatabase` already runs: in `getInstance` and `initialise`, and only while `mInstance` is still null. At that point no helper of this class has opened the file, so deleting it is safe. I still want to confirm that nothing else constructs a `DatabaseHelper` and opens it before `getInstance` is first called. That looks unlikely given how the activity and the tests obtain it.

Two examples show the difference. First, an app killed after 40960 bytes of the asset were written. Today, `zdravi.sqlite` exists with 40960 bytes, `checkDatabase` returns true and the truncated image is opened. With the new lines, only `zdravi.sqlite.tmp` exists. The next start deletes it, copies again, and renames a complete file into place.

Second, a leftover `zdravi.sqlite` of 0 bytes. Today it is accepted and opened as an empty database with no tables. Now its length is below 100, so it and its side files are deleted and the asset is copied afresh. A 10000-byte file with a valid header and page size 4096 is likewise rejected, because 10000 % 4096 is 1808.

Nothing a caller uses changes. `getInstance`, `initialise`, `getDatabasePath` and all the data methods keep their signatures and behaviour. The helper still hands back a helper without an open database until `initialise` runs. Failures are still printed or logged and leave the target missing, which makes the next start try again. The leading class comment, the comment on `copyDataBase` and the comment inside `checkDatabase` all described the old existence-only behaviour, so I rewrite them.

A test should write a short garbage file, a zero-length file and a header-only truncated file at `getDatabasePath()`. For each, it should check that after installation the path holds a file equal in length to the asset and that a query against a known table succeeds. Because `mInstance` is static, such a test probably has to clear it by reflection or run in a fresh process. A second test should leave a `.tmp` file and a `-journal` file behind and check that both are gone once the copy completes.

@@ -1,6 +1,7 @@
 /*
  * Serves one app database that ships prebuilt as an asset. If the file is not yet in the app's
- * databases directory, it is copied there byte for byte and then opened through SQLiteOpenHelper.
+ * databases directory, or what is there is not a complete SQLite file, the asset is copied byte for
+ * byte into a temporary file, checked, renamed into place and then opened through SQLiteOpenHelper.
  * A static instance and a static Context are shared: getInstance builds the helper without opening
  * anything, while initialise opens the writable database and hands it to the shared instance. Each
  * data method runs one statement inside its own transaction while holding the object's monitor and
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +40,28 @@
 
     private static String DB_PATH_SUFFIX = "/databases/";
     /**
+     * Every SQLite 3 file starts with these 16 bytes, the last one being a zero byte.
+     */
+    private static final byte[] SQLITE_HEADER_MAGIC = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    /**
+     * The fixed SQLite file header is 100 bytes long; a shorter file cannot hold any table.
+     */
+    private static final int SQLITE_HEADER_LENGTH = 100;
+    /**
+     * The page size is stored big-endian in header bytes 16 and 17.
+     */
+    private static final int SQLITE_PAGE_SIZE_OFFSET = 16;
+    /**
+     * The copy is written to the database path plus this suffix and renamed once complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep next to a database; they belong to that one file only.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
      * The open handle used by every data method; it stays null until initialise or setDB supplies
      * one.
      */
@@ -106,13 +130,88 @@
     }
 
     private static boolean checkDatabase() {
-        // Only existence is checked: a failed copy removes its partial file.
+        // A file that is too short or lacks a valid SQLite header, as left by a copy that was cut
+        // off, is deleted with its journal files so that the asset is copied again.
         File dbFile = new File(getDatabasePath());
-        return dbFile.exists();
-    }
-
-    /**
-     * Failures are only printed. They leave the target file missing, so the next start copies again.
+        if (!dbFile.exists()) {
+            return false;
+        }
+        if (isValidDatabaseFile(dbFile)) {
+            return true;
+        }
+        Log.w(TAG, "installed database is damaged, it will be copied again");
+        deleteDatabaseFiles(dbFile);
+        return false;
+    }
+
+    /**
+     * True if the file is at least one header long, starts with the SQLite magic, names a legal
+     * page size and is a whole number of pages long.
+     */
+    private static boolean isValidDatabaseFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_LENGTH) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_PAGE_SIZE_OFFSET + 2];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        for (int i = 0; i < SQLITE_HEADER_MAGIC.length; i++) {
+            if (header[i] != SQLITE_HEADER_MAGIC[i]) {
+                return false;
+            }
+        }
+        int pageSize = ((header[SQLITE_PAGE_SIZE_OFFSET] & 0xff) << 8)
+                | (header[SQLITE_PAGE_SIZE_OFFSET + 1] & 0xff);
+        // The value 1 stands for a page size of 65536.
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || pageSize > 65536 || (pageSize & (pageSize - 1)) != 0) {
+            return false;
+        }
+        return file.length() % pageSize == 0;
+    }
+
+    /**
+     * Removes the database file together with any journal, WAL or shared-memory file beside it, so
+     * that none of them is applied to a later copy.
+     */
+    private static void deleteDatabaseFiles(File dbFile) {
+        if (dbFile.exists()) {
+            dbFile.delete();
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(dbFile.getPath() + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
+        }
+    }
+
+    /**
+     * The asset is written to a temporary file next to the target, synced to disk and checked
+     * before it is renamed into place, so the target path never holds a partial copy. Failures are
+     * only printed or logged. They leave the target file missing, so the next start copies again.
      */
     private static void copyDataBase() {
         InputStream myInput = null;
@@ -127,10 +226,16 @@
                 // mkdir creates only this one databases folder level under the data directory.
                 File f = new File(mContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
                 if (!f.exists()) f.mkdir();
-                // Open the target database file as the output stream
-                OutputStream myOutput = null;
-                try {
-                    myOutput = new FileOutputStream(outFileName);
+                File target = new File(outFileName);
+                File temp = new File(outFileName + TEMP_SUFFIX);
+                // A temporary file left by an earlier copy that was cut off is thrown away.
+                if (temp.exists()) {
+                    temp.delete();
+                }
+                // Open the temporary file as the output stream
+                FileOutputStream myOutput = null;
+                try {
+                    myOutput = new FileOutputStream(temp);
                 } catch (FileNotFoundException e1) {
                     e1.printStackTrace();
                     try {
@@ -142,16 +247,21 @@
                     // transfer bytes from the inputfile to the outputfile
                     byte[] buffer = new byte[1024];
                     int length;
+                    long total = 0;
+                    boolean copied = false;
                     try {
                         // Copies in 1024-byte chunks until read returns -1 at the end of the
                         // asset.
                         while ((length = myInput.read(buffer)) > 0) {
                             myOutput.write(buffer, 0, length);
+                            total += length;
                         }
                         myOutput.flush();
+                        // The bytes must be on disk before the file is renamed into place.
+                        myOutput.getFD().sync();
+                        copied = true;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        new File(outFileName).delete();
                     } finally {
                         // Close the streams
                         try {
@@ -161,8 +271,31 @@
                             e.printStackTrace();
                         }
                     }
-                }
-            }
+                    if (copied) {
+                        installCopiedDatabase(temp, target, total);
+                    } else {
+                        temp.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a finished copy onto the target path if it holds every byte read from the asset and
+     * looks like a SQLite file; otherwise the copy is deleted and the target stays missing.
+     */
+    private static void installCopiedDatabase(File temp, File target, long expectedLength) {
+        if (temp.length() != expectedLength || !isValidDatabaseFile(temp)) {
+            Log.e(TAG, "copied database is incomplete or not a SQLite file, it is not installed");
+            temp.delete();
+            return;
+        }
+        // A journal left beside an older file must not be applied to the fresh copy.
+        deleteDatabaseFiles(target);
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "copied database could not be moved into place");
+            temp.delete();
         }
     }
 
